Work run through runInNestedTransaction must be all or nothing. Today, if the action ends with an Error rather than an Exception, its half-finished changes are committed. In the background mode such an Error, or a commit that fails, is not handed to the waiting caller, who may even stay blocked. A failing rollback also hides the failure that caused it. We want rollback on any failure, and the original failure delivered to the caller in both modes. Callers also need a way to receive the action's result: add a public callInNestedTransaction that returns it, leaving runInNestedTransaction's signature as it is.

Nested transactions are carried out in two places today: the run method of TransactionExecutor, used on the calling thread, and the execute method of NestTransactionBackgroundTask, used when option 2 sends the work to a background task. Both hold the same sequence of begin, action, rollback or commit, and both steer it with a bCommit flag that starts out true. The flag is cleared only in the catch blocks for EngineRuntimeException and Exception.

That starting value is the root of the main problem. The finally block commits whenever xact is set and bCommit is still true, and an Error passes by both catch blocks without touching the flag. So the code treats "no Exception was caught" as "the action succeeded", which is not the same thing. An assertion failure or a missing class halfway through an action leaves the first half of its work committed.

Take an action that stores one row and then throws an AssertionError. Under the present lines bCommit is true when the finally block is reached, commit is called, the row stays, and the AssertionError travels on. Under the new lines a completed flag starts out false and becomes true only after the action has returned, so the finally block rolls back and the row is gone. On the calling thread the AssertionError itself still leaves the helper as it is, without being wrapped there.

The background version has a further weakness. Its exception field is the only channel this code uses to tell the waiting caller about a failure inside the action, and an Error never gets written there. The caller claims the semaphore, finds exception null, and goes on as if all were well, unless the task runner passes the Error on by some other route, which still has to be checked.

A failing commit is worse in that mode. The commit sits in the finally block ahead of the locale restore and the semaphore release, so if it throws, neither of those happens. The worker thread keeps the caller's locale, and the caller waits on a semaphore that execute never releases. Only a throw out of the task runner on the calling thread would free it, and I do not want correctness to depend on that.

There is also the rollback. Both catch blocks call xact.rollback() before they throw or store the failure, so a rollback that throws replaces the failure that made it necessary. The person reading the trace then sees a transaction complaint and not the cause. I want the first failure to win and the rollback's own failure to go to the log.

I could patch each copy: turn the flag around twice, add a Throwable catch twice, guard the rollback four times. That keeps two versions of a rule that should exist once. I prefer a single private static helper, executeNestedTransaction, that owns the whole sequence. TransactionExecutor then only carries the action into doAs, and the background task only adds locale handling, recording of the outcome, and the signal.

The helper reads the call context itself. This matters on the calling thread, because the present run method reads it inside doAs to get the context that doAs establishes. Since run calls the helper from within doAs, the same holds afterwards. On the background task the helper reads the context on the worker thread, as execute does now.

The commit moves out of the finally block and comes after it, reached only once the action has returned normally. A commit failure therefore propagates just as it does today, and I do not attempt a rollback after it, because the present code does not either. If getUserTransaction throws, xact is still null and nothing is rolled back. If begin throws, rollback is still called, as now. An EngineRuntimeException still comes through unchanged and any other Exception is still wrapped with E_UNEXPECTED_EXCEPTION.

In execute I catch Throwable and store it in the exception field. Swallowing an Error on a worker thread looks rough, but it is not lost: the caller reads the field after the claim and throws. An Error or a commit failure that is not an EngineRuntimeException falls into the existing branch that merges the stack traces and wraps the result as unexpected. The two modes thus still differ in one respect: the background caller sees a wrapper around the Error. The comment on that branch says it handles only throwables caught around the task start, so it has to be corrected.

The result is the other gap. The background task declares a returnObj field that nothing assigns, and on the calling thread the value handed back by doAs is ignored. An action that computes, say, the number 42 has to smuggle it out through some mutable holder. With callInNestedTransaction the caller receives 42 in either mode, and null when the action returns null.

I leave runInNestedTransaction as a void method that delegates to the new one. Changing its return type would be easy for source callers but would break anything already compiled against it, or a subclass that overrides it. On the calling thread I keep the result in a field of TransactionExecutor instead of relying on what doAs returns, since the present call uses it only as a statement. On the background side the result is written before the semaphore is released and read after the claim, the same ordering that the exception field already depends on.

The locale capture and replacement in execute stay ahead of the try block. They only touch the thread's user context, and moving them would not help with the failures described here. What changes is the finally block: by the time it runs, the transaction is already over, so it just restores the locale and then releases the semaphore. The caller still continues only once the worker's state is back in order.

Tests should run each case in both modes. An action that returns a value commits once and the value comes back. An action that throws a checked exception, an EngineRuntimeException or an Error causes one rollback and no commit, and the caller gets the failure. With a transaction whose rollback throws, the action's own failure must still be the one that arrives. With a transaction whose commit throws, the background caller must return promptly with that failure, and the worker's locale must be what it was before; a timeout on that last case guards against the blocked wait.

@@ -2,7 +2,8 @@
  * Provides one process-wide, server-side helper for the engine. It resolves the server instance
  * name, virtual server name, temporary directory and content fetch URL, loads native libraries,
  * and detects an LDAP directory's vendor to pick a provider and group-membership filter. It also
- * runs actions inside nested transactions. getInstance picks a subclass from the type of the
+ * runs actions inside nested transactions and can hand back their results. getInstance picks a
+ * subclass from the type of the
  * client-side J2EEUtil; this base class returns neutral defaults from protected hooks that
  * subclasses can override. Most lookups are lazy: each result is cached in an instance field once
  * it is non-null.
@@ -769,6 +770,20 @@
  */    
     public void runInNestedTransaction(PrivilegedExceptionAction pea)
     {
+        callInNestedTransaction(pea);
+    }
+    
+    /**
+     * Same as runInNestedTransaction, but hands the action's result to the caller. The nested
+     * transaction commits only if the action returns normally; any failure rolls it back.
+     * 
+     * @param pea The action to run.
+     * 
+     * @return The value returned by the action, which may be null.
+     */
+    public Object callInNestedTransaction(PrivilegedExceptionAction pea)
+    {
+        Object result = null;
         ServerCallContext scc = CallState.getCallContext();
         
         // Option 2 runs the action on a background task and blocks this thread until it ends; any
@@ -802,6 +817,7 @@
             // Blocks until the task releases the semaphore in its finally block, or the catch
             // above releases it. Only after that is the exception field read.
             semaphore.claim();
+            result = ntBackgroundTask.returnObj;
             // after waiting on the semaphore, check the task's caught Exception and act on it accordingly
             if (ntBackgroundTask.exception != null)
             {
@@ -813,8 +829,8 @@
                     throw newThrowable;
                 }
                 
-                // execute converts every Exception into an EngineRuntimeException, so this branch
-                // handles other throwables caught above; they are wrapped as unexpected.
+                // Errors thrown by the action, other unchecked failures of the commit and
+                // throwables caught above end up in this branch; they are wrapped as unexpected.
                 Throwable newThrowable = EngineRuntimeException.mergeStackTraces(new Throwable(), ntBackgroundTask.exception);
                 throw new EngineRuntimeException( newThrowable, ExceptionCode.E_UNEXPECTED_EXCEPTION, (String) null);                    
             }            
@@ -823,7 +839,63 @@
         {
             // otherwise run the nest transaction as the same user
             // calling into the original thread.
-            CallState.doAs( scc.getSecurityContext(), new TransactionExecutor(pea));
+            TransactionExecutor executor = new TransactionExecutor(pea);
+            CallState.doAs( scc.getSecurityContext(), executor);
+            result = executor.result;
+        }
+        return result;
+    }
+    
+    /**
+     * Runs an action inside a nested transaction taken from the current call context. Commits only
+     * if the action returns; anything thrown, Errors included, rolls the transaction back.
+     */
+    private static Object executeNestedTransaction(PrivilegedExceptionAction action)
+    {
+        ServerCallContext scc = CallState.getCallContext();
+        CEMPUserTransaction xact = null;
+        Object result = null;
+        boolean completed = false;
+        
+        try
+        {
+            // If getUserTransaction throws, xact stays null and there is nothing to roll back.
+            xact = scc.getUserTransaction();
+            xact.begin();
+            result = action.run();
+            completed = true;
+        }
+        catch ( EngineRuntimeException ere)
+        {
+            throw ere;
+        }
+        catch ( Exception e)
+        {
+            throw new EngineRuntimeException ( e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+        }
+        finally
+        {
+            if ( xact != null && !completed)
+                rollbackAfterFailure(xact);
+        }
+        
+        // Only reached when the action returned; a commit failure goes to the caller as it is.
+        xact.commit();
+        return result;
+    }
+    
+    /**
+     * Rolls back without throwing, so that the failure that led here is the one reported.
+     */
+    private static void rollbackAfterFailure(CEMPUserTransaction xact)
+    {
+        try
+        {
+            xact.rollback();
+        }
+        catch ( RuntimeException e)
+        {
+            logger.error("Rollback of nested transaction failed: ", e);
         }
     }
     
@@ -839,6 +911,10 @@
          * CallState.doAs.
          */
         private PrivilegedExceptionAction inner;
+        /**
+         * The action's result; stays null unless the transaction was committed.
+         */
+        private Object result = null;
         
         TransactionExecutor( PrivilegedExceptionAction inner)
         {
@@ -853,46 +929,9 @@
          */
         public Object run()
         {
-            // The method invocation
-            CEMPUserTransaction xact = null;
-            // The call context is read inside run, so it reflects the context established by doAs.
-            ServerCallContext scc = CallState.getCallContext();
-            boolean bCommit = true; 
-            
-            try
-            {
-                // Begin a nested transaction
-                xact = scc.getUserTransaction();
-                // Begins on the transaction from the current call context. If getUserTransaction
-                // throws, xact stays null and neither rollback nor commit is attempted.
-                xact.begin();
-                // The finally block still runs after the return value is computed, so the commit
-                // happens before the value reaches the caller.
-                return inner.run();
-            }
-            catch ( EngineRuntimeException ere)
-            {
-                // Clearing the flag stops the finally block from committing after the rollback;
-                // the engine error is rethrown unchanged.
-                bCommit = false;
-                if ( xact != null)
-                    xact.rollback();
-                throw ere;
-            }
-            catch ( Exception e)
-            {
-                bCommit = false;
-                if ( xact != null)
-                    xact.rollback();
-                EngineRuntimeException ere = new EngineRuntimeException ( e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-                throw ere;
-            }
-            finally
-            {
-                // Commits only when no Exception was caught.
-                if ( xact != null && bCommit)
-                    xact.commit();
-            }
+            // Called inside run, so the transaction comes from the context established by doAs.
+            result = executeNestedTransaction(inner);
+            return result;
                     
         }
     }
@@ -912,7 +951,8 @@
         protected Locale userLocale;
         protected PrivilegedExceptionAction pea;
         /**
-         * Never assigned here, so the action's result does not reach the caller.
+         * The action's result, written by execute and read by the caller only after the semaphore
+         * claim; stays null when the run fails.
          */
         protected Object returnObj = null;
         /**
@@ -948,17 +988,14 @@
         }
         
         /**
-         * Execute the task.
+         * Execute the task. The outcome of the action and its transaction is left in returnObj or
+         * in exception for the waiting caller.
          *
          * @param id ID of the work queue item.
          * @param name Name of the work queue item.
          */
         protected void execute( Id id, String name)
         {
-            // The method invocation
-            CEMPUserTransaction xact = null;
-            ServerCallContext scc = CallState.getCallContext();
-            boolean bCommit = true; 
             // The worker thread's own locale is saved, then replaced with the caller's for the
             // duration of the action, and restored in the finally block.
             UserContext uc = UserContext.get();
@@ -970,42 +1007,18 @@
             
             try
             {
-                // Begin a nested transaction
-                xact = scc.getUserTransaction();
-                xact.begin();
-                // The action's return value is discarded.
-                pea.run();
+                returnObj = executeNestedTransaction(pea);
             }
-            catch ( EngineRuntimeException ere)
-            {
-                bCommit = false;
-                if ( xact != null)
-                    xact.rollback();
-                
-                // Failures are stored for the caller rather than thrown; the return still runs the
-                // finally block, so the semaphore is released.
-                exception = ere;
-                return;
-                
-            }
-            catch ( Exception e)
-            {
-                // Any other exception is wrapped as an engine error so the caller only sees
-                // EngineRuntimeException or throwables raised by the task system.
-                bCommit = false;
-                if ( xact != null)
-                    xact.rollback();
-                EngineRuntimeException ere = new EngineRuntimeException ( e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-                exception = ere;
-                return;
+            catch ( Throwable t)
+            {
+                // Every failure, Errors and a failed commit included, is stored for the caller
+                // rather than thrown, because the caller only looks at this field.
+                exception = t;
             }
             finally
             {
-                // Commit, then locale restore, then release: this order lets the caller continue
-                // only after the transaction has ended and the worker thread's state is back.
-                if ( xact != null && bCommit)
-                    xact.commit();
-                
+                // The transaction has already ended here. Locale restore, then release: this order
+                // lets the caller continue only after the worker thread's state is back.
                 uc.setLocale(origLocale);
 
                 semaphore.release();
